On the screen for changing a short number, the rule for when the clear icon shows is written out twice, in two different forms, and the underline recolouring repeats the same call for each focus state. Each of these display decisions should be stated once, so a later change cannot leave one copy behind. What the user sees must stay exactly as it is.

The clear icon follows one rule: visible when there is text, gone when there is none. At present initData works this out with TextUtils.isEmpty on content, while the text callback works it out again with getText().toString().length() > 0, and each then carries its own copy of the visibility ternary. The two tests agree today, but nothing ties them together. If someone decides that blank input should not count as text, they have to find both places, and missing one gives an icon that is right on opening and wrong after the first keystroke, or the reverse. The focus callback has a smaller version of the same problem: both branches call line.setBackgroundColor with ContextCompat.getColor and differ only in the colour resource.

I want one private method, updateClearIcon, that takes the text and sets the visibility. Passing the text in is deliberate. The method could read etShortNumber itself, which would save an argument, but initData currently judges the content string and not what the field holds after setText. If the field has an input filter that drops characters, those two could differ, and a tidy-up is not the moment to change which one counts. So initData keeps passing content and the callback keeps passing the field's current text. For the underline I only need to choose the resource with a conditional and make the call once; with a single caller, a separate method would add a name and no reuse.

Taking "6021" as the initial content, the present code sets hasContent to true and the icon to View.VISIBLE; the new code finds the text non-empty and gives View.VISIBLE too. When the field becomes "", the length test is false today and the icon goes to View.GONE, and TextUtils.isEmpty leads to the same value. A single space counts as text in both versions. On focus, true still selects app_color and false still selects gray_line.

The explicit call in initData has to stay even though the callback handles later edits. Whether the listener is already attached when the initial text is written depends on the order in which the base class runs its setup methods, which I would rather not rely on. A missing argument still arrives as "" through the getString default, so the icon starts hidden in that case, and the comment beside the call should keep saying so. The new method is private, and PersonalDataFragment only starts this fragment by class with a bundle, so nothing changes for it.

A test should pin down the visible states and not the helper: open with a number and expect the icon shown, open without the argument and expect it gone, then type into an empty field and clear it again, checking the icon each time. Moving focus in and out should switch the underline between the two colours. All of these should hold equally before and after the change, which is the point of it.

@@ -60,14 +60,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         String content = getArguments().getString("personal_short_number", "");
-        // getString's default turns a missing argument into "", which counts as empty and hides
-        // the clear icon.
-        boolean hasContent = !TextUtils.isEmpty(content);
         etShortNumber.setText(content);
         etShortNumber.setSelection(etShortNumber.getText().toString().length()); //将光标移至文字末尾
-        // The icon state is set once here for the initial text. After that the text watcher keeps
-        // it in step.
-        ivClear.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // The icon state is set once here for the initial text. getString's default turns a
+        // missing argument into "", which counts as empty and hides the icon. After that the text
+        // watcher keeps it in step.
+        updateClearIcon(content);
+    }
+
+    /**
+     * Shows the clear icon when the given text is non-empty and hides it otherwise. Both the
+     * initial text and every later edit go through here, so the rule is stated only once.
+     */
+    private void updateClearIcon(CharSequence text) {
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,19 +83,15 @@
             protected void afterTextChange(Editable s) {
                 // This runs after every edit, including the "" written by the clear icon, so the
                 // icon hides itself right after a clear.
-                boolean hasContent = etShortNumber.getText().toString().length() > 0;
-                ivClear.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                updateClearIcon(etShortNumber.getText());
             }
         });
         etShortNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The focused state uses app_color and the unfocused state uses gray_line.
-                if (hasFocus) {
-                    line.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color));
-                } else {
-                    line.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_line));
-                }
+                int colorRes = hasFocus ? R.color.app_color : R.color.gray_line;
+                line.setBackgroundColor(ContextCompat.getColor(context, colorRes));
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
